The topic notification handler types describe notification levels and selection modes only as codes and flags. Callers cannot ask whether one level sends at least what another sends, or work out the level for a given pair of flags, without writing that logic themselves. The selection modes also say nothing about how each one changes the current selection, so every implementation of select has to define that arithmetic for itself. I would like both enums to carry these rules, so that level comparison, combination and selection changes are defined once and behave the same everywhere. Existing codes, constants and methods must stay as they are.

Today NotificationLevel is a plain code-to-flags table. Each constant has a string code, a properties flag and a metadata flag, and there is a static map that fromCode uses for exact lookups. Nothing more is offered. Going the other way, from a pair of flags to a level, is not possible, and neither is comparing two levels. A caller that wants a handler to send properties plus whatever some other part already asked for has to unpack both levels into booleans, combine them and then pick a constant with an if-chain of its own.

SelectionMode has the same gap in a more serious form. Its four constants are only codes. ADD, REPLACE, REMOVE and CLEAR have obvious intended meanings, but the interface never writes them down. The select method's comment says only "How the topic set is applied to the selection". The program has at least two TopicNotifyTopicHandlerImpl classes and a ClientTopicAddNotifier with its own changeSelections(mode, topics), so the set arithmetic is probably repeated in several places. Each copy can drift, for example over whether REPLACE keeps anything from the old selection.

The fix belongs in the enums. They own the codes and flags, so they are the natural single source for the rules built on them. For NotificationLevel I want four operations. fromFlags(boolean, boolean) maps flags to a constant. includes(other) asks whether this level sends everything the other sends. union(other) gives the smallest level that covers both. intersection(other) gives the largest level that both send. union and intersection can be written through fromFlags, which keeps the mapping in one place.

The awkward case is NONE. It carries exactly MINIMUM's flags (false, false) and differs only in its code "4". So fromFlags cannot give back both, and I choose MINIMUM. A level built from flags should be the basic one, while NONE stays reachable only through fromCode("4") or the constant itself. This has a visible consequence: NONE.union(NONE) gives MINIMUM and not NONE. Likewise MINIMUM.includes(NONE) and NONE.includes(MINIMUM) are both true, because only the flags are compared. I will say this plainly in the comments. I will also extend the comment on the constants, which already notes that MINIMUM and NONE share flags, so it points out that fromFlags never returns NONE. I considered giving NONE special meaning in the comparisons, but nothing in these lines says what NONE means beyond its flags, and inventing a meaning would be worse than comparing flags honestly.

Two examples. PROPERTIES.union(METADATA) makes fromFlags(true || false, false || true) = fromFlags(true, true), which gives FULL. FULL.intersection(PROPERTIES) makes fromFlags(true && true, true && false) = fromFlags(true, false), which gives PROPERTIES. Today neither result can be had without hand-written flag logic. As for includes, METADATA.includes(PROPERTIES) is false because METADATA lacks properties, while FULL.includes(METADATA) is true.

I write includes as two implications: properties wanted by the other level must be present here, and the same for metadata. That is (thisHasProperties || !other.thisHasProperties) && (thisHasMetadata || !other.thisHasMetadata). These methods sit inside the enum, so I can read the other constant's private fields directly. I add no null guard. A null argument fails with a NullPointerException wherever the short-circuit operators read its flags, as a dereference does anywhere else in this code, and the comments state that the argument must not be null.

For SelectionMode, each constant gets a second constructor argument saying whether the topic set has any part in the result. ADD, REPLACE and REMOVE use it; CLEAR does not. The field is private and the constructor is implicitly private inside the enum, so no caller can depend on the old one-argument constructor. The codes "A", "R", "D", "X" stay as they are, because they almost certainly travel in messages to the server. I keep the existing remark about REMOVE using "D" and unique codes, and add a short line per mode describing its effect.

The main addition is a generic apply(current, topics) that returns the new selection as a fresh HashSet and changes neither argument. ADD copies current and adds all topics. REPLACE copies only the topics. REMOVE copies current and removes all topics. CLEAR returns an empty set. I make it generic over the element type, with Set<? extends T> and Collection<? extends T>, because the enum cannot know the element type. Implementations probably keep sets of Topic, and ClientTopicAddNotifier returns Set<Topic>, so they can call it directly. TopicSet is probably not a java.util.Collection, so the caller converts it first; I do not want the enum to depend on TopicSet's API. Returning a new set, rather than changing current in place, avoids surprises when the current selection is shared or unmodifiable.

Inside the enum I switch on this, with case labels unqualified as Java requires. I add a default branch that throws IllegalStateException so the method compiles and fails loudly if a constant is ever added without a rule. For CLEAR the topics argument is never touched, so null is allowed there, and the comment says so. For the other modes a null topics collection fails in the HashSet constructor or in addAll/removeAll, which is correct. REPLACE ignores current entirely, and in principle it could accept null there too. I document that current must not be null except for REPLACE, so callers don't lean on an accident. On second thought, a simpler contract is better: current may be null only where it is not read, which covers REPLACE and CLEAR. I will state exactly that.

Edge cases worth pinning in tests: REMOVE of topics that are not selected leaves the selection unchanged. ADD of topics already present gives no duplicates, because the result is a set. REPLACE with an empty collection gives an empty selection. CLEAR with null topics gives an empty set. For example, REMOVE.apply({a, b, c}, {b, x}) gives {a, c}, ADD.apply({a}, {a, b}) gives {a, b}, and REPLACE.apply({a, b}, {c}) gives {c}. Tests should also check that the current set passed in is unchanged after each call, and that usesTopics() is false only for CLEAR.

New imports are needed for Collection, HashSet and Set. The select method's comment also has to change. It should describe each mode's effect on the selection and point to SelectionMode.apply as the exact definition, so the interface contract and the helper agree. I state that the result of CLEAR does not depend on the topic set. I do not claim that existing implementations accept null there, because that still has to be checked in each of them.

Nothing existing changes behaviour. fromCode, getCode, hasProperties and hasMetadata are untouched, and so are the constants, their order and their codes. Every interface method keeps its signature. ClientTopicAddNotifier's reference to NotificationLevel.MINIMUM and the implementations' setNotificationLevel delegating to setNotificationDetails all compile as before. Moving implementations onto apply is a natural next step, but it belongs to those files, not this one.

@@ -4,8 +4,11 @@
 import com.dortaria.diffusion.api.ServerConnection;
 import com.dortaria.diffusion.api.topic.TopicSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A topic notification topic handler object is used to register notifications
@@ -22,7 +25,8 @@
 
     /**
      * Codes are distinct strings "0" to "4" that fromCode looks up. MINIMUM and NONE carry the
-     * same flags and differ only in their code.
+     * same flags and differ only in their code. Because of that, fromFlags(false, false) gives
+     * MINIMUM and never NONE; NONE is reachable only through its constant or its code.
      */
     MINIMUM("0", false, false),
     PROPERTIES("1", true, false),
@@ -51,6 +55,17 @@
       return theCodeToEnum.get(code);
     }
 
+    /**
+     * Returns the level carrying exactly the given flags. With neither flag set this gives
+     * MINIMUM, never NONE, since NONE shares MINIMUM's flags.
+     */
+    public static NotificationLevel fromFlags(boolean hasProperties, boolean hasMetadata) {
+      if (hasProperties) {
+        return hasMetadata ? FULL : PROPERTIES;
+      }
+      return hasMetadata ? METADATA : MINIMUM;
+    }
+
     NotificationLevel(String code, boolean hasProperties, boolean hasMetadata) {
       theCode = code;
       thisHasProperties = hasProperties;
@@ -68,6 +83,33 @@
     public boolean hasMetadata() {
       return thisHasMetadata;
     }
+
+    /**
+     * Whether this level sends at least everything the other level sends. Only the flags are
+     * compared, so MINIMUM and NONE include each other. The other level must not be null.
+     */
+    public boolean includes(NotificationLevel other) {
+      return (thisHasProperties || !other.thisHasProperties)
+          && (thisHasMetadata || !other.thisHasMetadata);
+    }
+
+    /**
+     * The smallest level sending everything sent by this level or the other one, as given by
+     * fromFlags, so a union without any flag is MINIMUM. The other level must not be null.
+     */
+    public NotificationLevel union(NotificationLevel other) {
+      return fromFlags(thisHasProperties || other.thisHasProperties,
+                       thisHasMetadata || other.thisHasMetadata);
+    }
+
+    /**
+     * The largest level whose information is sent by both this level and the other one, as
+     * given by fromFlags. The other level must not be null.
+     */
+    public NotificationLevel intersection(NotificationLevel other) {
+      return fromFlags(thisHasProperties && other.thisHasProperties,
+                       thisHasMetadata && other.thisHasMetadata);
+    }
   }
 
   /**
@@ -78,13 +120,16 @@
     /**
      * REMOVE uses "D" because REPLACE already uses "R". Each code must be unique, since a
      * duplicate would overwrite the earlier entry in the lookup map.
-     */
-    ADD("A"),
-    REPLACE("R"),
-    REMOVE("D"),
-    CLEAR("X");
+     * ADD joins the topics to the selection, REPLACE makes the topics the whole selection,
+     * REMOVE takes the topics out of the selection and CLEAR empties it without using topics.
+     */
+    ADD("A", true),
+    REPLACE("R", true),
+    REMOVE("D", true),
+    CLEAR("X", false);
 
     private final String theCode;
+    private final boolean theUsesTopics;
     private static final Map<String, SelectionMode> theCodeToEnum = new HashMap<String, SelectionMode>();
     static {
       for (SelectionMode s : values()) {
@@ -99,8 +144,43 @@
       return theCodeToEnum.get(code);
     }
 
-    SelectionMode(String code) {
+    SelectionMode(String code, boolean usesTopics) {
       theCode = code;
+      theUsesTopics = usesTopics;
+    }
+
+    /**
+     * Whether the topics given with this mode have any part in the resulting selection. Only
+     * CLEAR gives false.
+     */
+    public boolean usesTopics() {
+      return theUsesTopics;
+    }
+
+    /**
+     * Applies this mode to a selection and returns the new selection as a fresh set. Neither
+     * argument is changed. The current selection may be null only for REPLACE and CLEAR, and
+     * the topics may be null only for CLEAR, since those are the cases that do not read them.
+     */
+    public <T> Set<T> apply(Set<? extends T> current, Collection<? extends T> topics) {
+      switch (this) {
+        case ADD: {
+          Set<T> result = new HashSet<T>(current);
+          result.addAll(topics);
+          return result;
+        }
+        case REPLACE:
+          return new HashSet<T>(topics);
+        case REMOVE: {
+          Set<T> result = new HashSet<T>(current);
+          result.removeAll(topics);
+          return result;
+        }
+        case CLEAR:
+          return new HashSet<T>();
+        default:
+          throw new IllegalStateException("Unhandled selection mode " + this);
+      }
     }
 
     public String getCode() {
@@ -158,6 +238,11 @@
 
   /**
    * Set the selection mode for filtering topic notifications.
+   * <p>
+   * ADD joins the topics to the current selection, REPLACE makes them the whole selection,
+   * REMOVE takes them out of the selection and CLEAR empties it. The result of CLEAR does not
+   * depend on the topic set. {@link SelectionMode#apply(Set, Collection)} defines the exact
+   * set arithmetic.
    * 
    * @param mode How the topic set is applied to the selection.
    * @param topicSet The topics to select.
